The crop settings on the crop-and-flip processor can be written but never read. Once code has set preserve-width, maintain-aspect-ratio, the width or the aspect ratio, nothing on the Java side can say what was asked for. Anyone who wants to change the crop for a while and put it back, or give a second processor the same crop, has to keep a separate copy and hope that it stays in step. Make those four settings readable from the processor, with a setting nobody has made told apart from a real value. Existing setters must send exactly what they send today.

The four crop setters are one-way. Each passes its argument to a native call together with nativeProcessor, and then the method ends. The comment in setShouldPreserveWidth says this outright: Java keeps no copy, so there is no getter for the current setting. The class header says the same of all setters. So the gap is a known property of the design, and not a slip in one method.

The cost falls on whoever owns the processor. Suppose some code wants a different aspect ratio for a short while and then the earlier one back. It can send the new ratio, but it cannot ask what the old one was, so it needs its own variable, updated at every place that calls setAspectRatio. I know that processors are created in more than one place in the program, and that Daenerys holds a weak reference to one, so the code that sets a value and the code that wants to know it are probably not always the same.

The native side surely holds these values, so the first option is to ask it. That needs a new native function for each setting, and so a matching change in the native library, which this class cannot make alone. A Java declaration without its native symbol would compile and then fail at the first call. I rule that out and record the values in Java, at the point where they are sent.

That choice fixes what the reading means. What I can return is the last value that this object sent through its setter, not what native code has made of it. If native code clamps or ignores a width, Java does not learn of it. I therefore name the methods getConfiguredWidth, getConfiguredAspectRatio, getConfiguredPreserveWidth and getConfiguredMaintainAspectRatio, and the comments say that they report the request. A plain getWidth would promise more, and it might also collide with something in the superclass.

The next question is what to return before a setter has run. With primitive fields the answer would be false or 0.0, and that would be a guess presented as fact, because Java does not know the defaults that native code starts with. A caller who saved that false and later restored it could switch off something that was on. I use Boolean and Float instead, where null means that nothing has been set through this object.

Take the width as an example. Today setWidth(720f) hands 720 to nativeSetWidth, and afterwards there is no method to get it back. With the new lines the same call still hands 720 to nativeSetWidth with the same handle, then stores it, and getConfiguredWidth returns 720.0. On a processor that has just been built, getConfiguredWidth returns null. If setWidth(1080f) follows, the answer becomes 1080.0, since only the latest value is kept.

Odd values need a decision too. The comments on setWidth and setAspectRatio say that the float goes through with no range check, and that zero or negative ratios reach native code. I keep that as it is. So setAspectRatio(-1f) still sends -1, and getConfiguredAspectRatio then returns -1.0. Hiding or correcting the number in the getter would make the record differ from what was sent, and that is the one thing it is meant to show.

The order inside each setter matters a little. I store the value after the native call, so a call that throws leaves the earlier record in place instead of claiming a setting that was never delivered. There is also an early return above the native call, for when the hot-fix hook takes over the method. In that case nothing is stored, because this class did not send anything and cannot tell what the replacement did. The getter then keeps its earlier answer, or null.

The new getters carry the same kind of hook, in the form that compares the result with PatchProxyResult.class, so they can be replaced like the rest of the class. They use the ids 14 to 17, and these must not clash with ids already used here. A null coming back from the hook is harmless: casting null to Boolean or Float gives null, which already has a meaning for these methods.

The fields are volatile. Settings are probably made on one thread and may well be read on another, and without this a reader could go on seeing an old value. I do not add a lock. Two threads that call the same setter at the same moment could be recorded in a different order from the one in which native code saw them, but such callers already have no say over which value wins. Holding a lock across a native call is a larger risk than that narrow case deserves.

One Java detail deserves care. The constructor begins with super(), and the class header says that the base constructor creates the native object. Fields of this class are initialized only after super() returns, so an explicit initializer would overwrite anything stored during that step. Nothing stores there now, but leaving the fields without initializers removes the trap, and null is the default that I want anyway.

I limit this to the four crop settings. The mirror and flip setters are the obvious next candidates, but some of them also take the camera direction, so what to report for them is not a single value, and the choice would need its own thought. The header comment has to say where the line runs, because its present claim that setters keep no state becomes false for four of them. The comment in setShouldPreserveWidth about the missing getter becomes false as well and has to be rewritten.

Existing callers see no difference. The setters keep their names, parameters and void return type, and each still makes the same native call with the same arguments. Code that only constructs a processor and adds it to a chain gets four null fields and nothing else. A new caller has one duty, which is to check for null before unboxing, since passing an unset Float straight to setWidth would throw a NullPointerException. Each getter's comment states when null is returned.

A test needs the native library, or a way to substitute the hook, because the constructor creates a native object. With that in place it should pin down that all four getters return null on a fresh processor, that each returns exactly what its own setter was given, that false is reported as false and not as null, and that setting the width leaves the aspect ratio unset. It should also set one value twice and expect the second, and pass a negative ratio and expect it back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Configures a native crop-and-flip stage and maps points back through its transform. The base
  * constructor creates the native object via createNativeResource. Each setter forwards one flag or
- * value to it, keyed by the stored handle, and keeps no state on the Java side.
+ * value to it, keyed by the stored handle. The preserve-width, maintain-aspect-ratio, width and
+ * aspect-ratio setters also record what they sent, and the getConfigured methods read it back. The
+ * mirror and flip setters keep no state on the Java side, as some of them also take the camera
+ * direction and so do not reduce to a single value.
  * reverseTransformPoint serializes a Point, has native code invert the transform, and parses the
  * result back. It falls back to the input point whenever that round trip cannot complete.
  */
@@ -14,6 +17,15 @@
 
 public class CropAndFlipProcessor extends AbstractPreProcessor {
     public static final String TAG = "CropAndFlipProcessor";
+
+    // Last crop settings sent to native code through the setters of this object. Each one is null
+    // until its setter has run, because Java does not know the native defaults. They are volatile
+    // so that a setting made on one thread can be read on another. They have no initializers,
+    // since those would run only after the base constructor has returned.
+    private volatile Boolean configuredPreserveWidth;
+    private volatile Boolean configuredMaintainAspectRatio;
+    private volatile Float configuredWidth;
+    private volatile Float configuredAspectRatio;
 
     public CropAndFlipProcessor() {
         super();
@@ -60,9 +72,23 @@
             return;
         }
 
-        // The flag goes straight to native code; Java keeps no copy, so there is no getter for the
-        // current setting.
+        // The flag is recorded only after the native call returns, so a call that throws leaves
+        // the earlier record in place. The other crop setters use the same order.
         nativeSetShouldPreserveWidth(nativeProcessor, should);
+        configuredPreserveWidth = should;
+    }
+
+    /**
+     * Returns the flag last sent by setShouldPreserveWidth, or null if none has been sent through
+     * this object. It reports the request, not what native code has made of it.
+     */
+    public Boolean getConfiguredPreserveWidth() {
+        Object value = PatchProxy.apply(null, this, CropAndFlipProcessor.class, "14");
+        if (value != PatchProxyResult.class) {
+            return (Boolean) value;
+        }
+
+        return configuredPreserveWidth;
     }
 
     public void setShouldMaintainAspectRatio(boolean should) {
@@ -74,6 +100,20 @@
         // Forwarded unchanged; Java does not relate this flag to the value given to
         // setAspectRatio.
         nativeSetShouldMaintainAspectRatio(nativeProcessor, should);
+        configuredMaintainAspectRatio = should;
+    }
+
+    /**
+     * Returns the flag last sent by setShouldMaintainAspectRatio, or null if none has been sent
+     * through this object. It says nothing about whether an aspect ratio has been set.
+     */
+    public Boolean getConfiguredMaintainAspectRatio() {
+        Object value = PatchProxy.apply(null, this, CropAndFlipProcessor.class, "15");
+        if (value != PatchProxyResult.class) {
+            return (Boolean) value;
+        }
+
+        return configuredMaintainAspectRatio;
     }
 
     public void setShoulKeepVerticalFlip(boolean should) {
@@ -122,6 +162,20 @@
 
         // The float is passed unchanged; no range check is done in Java.
         nativeSetWidth(nativeProcessor, width);
+        configuredWidth = width;
+    }
+
+    /**
+     * Returns the width last sent by setWidth, or null if none has been sent through this object.
+     * The value is the one passed in, even if native code adjusts or ignores it.
+     */
+    public Float getConfiguredWidth() {
+        Object value = PatchProxy.apply(null, this, CropAndFlipProcessor.class, "16");
+        if (value != PatchProxyResult.class) {
+            return (Float) value;
+        }
+
+        return configuredWidth;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -132,6 +186,20 @@
 
         // Passed as-is; zero or negative ratios reach native code without validation on this side.
         nativeSetAspectRatio(nativeProcessor, aspectRatio);
+        configuredAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the ratio last sent by setAspectRatio, or null if none has been sent through this
+     * object. Zero and negative ratios are returned as they were passed in.
+     */
+    public Float getConfiguredAspectRatio() {
+        Object value = PatchProxy.apply(null, this, CropAndFlipProcessor.class, "17");
+        if (value != PatchProxyResult.class) {
+            return (Float) value;
+        }
+
+        return configuredAspectRatio;
     }
 
     public void setVerticalFlip(boolean verticalFlip) {
